A successful response that has no body is only treated as success when the endpoint is declared to return a ResponseBody. Every other endpoint that answers 2xx with an empty body, such as a 204 from an endpoint that normally returns an object, goes to onError with "failed to get response body". Callers that know an empty answer simply means "done" have no way to say so, short of changing the endpoint's declared type. Callers should be able to give the callback the value that an empty successful response stands for. Existing callers must behave exactly as before.

Today onResponse counts codes 200 to 299 as success and passes the body to onSuccess when it is non-null. When the body is null, it reads the Invocation tag from the request and checks whether the method's generic return type has ResponseBody as its first type argument. Only then does it build an empty ResponseBody and pass it on. In every other case it logs a Timber warning and calls onError with "Error code: " plus the code plus " failed to get response body".

That rule suits endpoints whose caller only cares whether the call succeeded and declares the call as ResponseBody for that reason. It fails endpoints that normally return a model object but may answer with an empty 2xx. A 204 from such an endpoint is a success on the server side, yet the listener gets an error. The class has no way to learn that an empty body is acceptable for such an endpoint. The decision rests only on reflection over the declared return type.

The fix belongs in the callback, because the caller building the callback is the one who knows what "nothing came back" means for that request. I add an optional value of type T to the callback. When a 2xx response has no body and the value is non-null, the listener's onSuccess receives that value. A second constructor takes the listener and the value. The existing one-argument constructor delegates to it with null. Null means "no fallback", so the old path runs unchanged.

I considered widening the reflection check to other types, such as Void or Kotlin's Unit. For Void there is no instance to hand to an onSuccess parameter marked NotNull. Guessing a value for arbitrary model types from reflection is not sensible either. I also considered letting listeners handle the empty case themselves through a new interface method. That would touch every ResponseListener implementation's contract, while the value approach leaves the interface alone. A plain T value is also simpler than a supplier type and needs no new import. A caller that needs a fresh object each time can still build the callback per request, which is how the repositories probably create them already.

The supplied value is checked before the reflection path, so it wins even for a Call<ResponseBody> endpoint. If a caller bothers to pass a value, delivering something else would be surprising. The check returns right after onSuccess, so the listener still gets exactly one call, as the class comment promises. The Timber warning and the error text stay as they are for callbacks without a value. The comment above the ResponseBody fallback needs to say it now applies only when no value was given. I also add a line to the class documentation about the option.

All current call sites use the single-argument form. In Kotlin that is RetrofitCallback(SetPushStateCallback(listener)) and similar, and in Java probably new RetrofitCallback<>(listener). With the overload they still resolve to the one-argument constructor and behave identically. No listener implementation changes, and unauthorizedMessage and the error path for non-2xx codes are untouched.

Two examples. First, an endpoint declared as Call<SomeModel> answers 204 with no body, and the callback has no value. The reflection check fails, the warning is logged, and onError receives "Error code: 204 failed to get response body", both before and after the change. Second, the same response reaches a callback built with a default model instance. Under the present lines it would also end in that onError. Under the new lines onSuccess receives the default instance and nothing else is called. A Call<ResponseBody> endpoint answering 200 with no body and no value still gets an empty ResponseBody through onSuccess.

Edge cases: a non-null body always goes to onSuccess as is, and the value is never used in that case. Codes outside 200 to 299 never look at the value, so a 404 with an empty body still goes through RetrofitErrorMessages. onFailure is unaffected and can still pass null to onError. The value is held in a final field, so it is shared across every response that reaches this callback instance. That is fine for an immutable marker value.

A test should mock a Call and its request with an Invocation tag for a non-ResponseBody method, return a 204 with a null body, and check two things. Without a value, onError gets the exact existing message. With a value, onSuccess gets that same instance and onError is never called. A third case should confirm that a non-null body beats the value, and a fourth that a Call<ResponseBody> endpoint with a value receives the value rather than an empty ResponseBody.

@@ -17,14 +17,26 @@
 
 /**
  * Each Retrofit result becomes exactly one listener call: onSuccess for a 2xx response, onError
- * otherwise.
+ * otherwise. A caller may supply the value that a 2xx response without a body stands for; it is
+ * then passed to onSuccess whatever the endpoint's declared type.
  */
 public class RetrofitCallback<T> implements Callback<T> {
     public static String unauthorizedMessage = "Unauthorized";
     private final ResponseListener<T> listener;
+    private final T emptyBodyValue;
 
     public RetrofitCallback(ResponseListener<T> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param emptyBodyValue delivered to onSuccess when a 2xx response carries no body, for an
+     *                       endpoint of any type. Null keeps the default handling, where only a
+     *                       {@code Call<ResponseBody>} endpoint succeeds without a body.
+     */
+    public RetrofitCallback(ResponseListener<T> listener, T emptyBodyValue) {
         this.listener = listener;
+        this.emptyBodyValue = emptyBodyValue;
     }
 
     @Override
@@ -36,9 +48,15 @@
             if(data!=null){
                 listener.onSuccess(data);
             }else {
+                if (emptyBodyValue != null) {
+                    // The caller said what an empty successful response stands for, so it wins over
+                    // the return type check below.
+                    listener.onSuccess(emptyBodyValue);
+                    return;
+                }
                 ResponseBody responseBody = null;
-                // A successful call without a body is handed on as an empty ResponseBody, to an
-                // endpoint declared as Call<ResponseBody> only.
+                // Without such a value, a successful call without a body is handed on as an empty
+                // ResponseBody, to an endpoint declared as Call<ResponseBody> only.
                 Invocation invocation = call.request().tag(Invocation.class);
                 if (invocation != null && invocation.method().getGenericReturnType() instanceof ParameterizedType
                         && ((ParameterizedType) invocation.method().getGenericReturnType()).getActualTypeArguments()[0] == ResponseBody.class) {
